The recommended-novel adapter only works in a three-column grid. The cover height divides the screen width by three, and the cell padding picks its side from `position % 3`. If the grid shows these novels in any other number of columns, covers come out the wrong height and edge padding lands on the wrong cells.

The adapter should accept a column count, when it is created or later, and size and pad cells to match it. Without one it should keep today's three-column layout exactly, so the existing novel tab looks the same. A count below one should be rejected.

Today the bind step makes two layout decisions, and both assume three columns. The cover height is `(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(10 + 30)) / 3 * 1.32`. The cell padding is chosen from `position1 = position % 3`. Column 0 gets 10dp on the left. Column 2 gets 10dp on the right. Column 1 gets 5dp on each side. Every cell gets 10dp at the bottom.

None of this knows how many columns the grid really has. The grid's layout manager is set up in the fragment, which probably configures three spans today. If anyone changes that fragment to two or four columns, or reuses the adapter somewhere with a different grid, the adapter keeps computing as if there were three. Nothing inside it can be adjusted.

What I want is a column count that the adapter owns. It should default to three, and it can be passed to a second constructor or changed later through a setter. The fragment creates the adapter with `new TabNovelAdapter(getActivity(), mlist)`. That two-argument constructor stays and delegates with the default, so the novel tab compiles and gets exactly what it gets now. The new three-argument constructor and `setSpanCount` both reject anything below one with an `IllegalArgumentException`.

`setSpanCount` only acts when the value really changes. In that case it calls `notifyDataSetChanged()` so that every visible cell is rebound with the new sizes and padding. The adapter probably inherits this from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`; that still has to be checked. A getter returns the current count.

The padding rule needs to generalise without moving any of today's pixels. The current scheme gives every cell the same horizontal padding total of 10dp: 10+0, 5+5 and 0+10. It also leaves 10dp at each screen edge. I keep the same shape for any count. The first column gets 10dp on the left and the last column gets 10dp on the right. A first column that is not also the last gets no right padding. A last column that is not also the first gets no left padding. Every column in between gets 5dp on each side. I put this in two small helpers that return dp values for a column, one for each side.

For three columns the helpers give exactly the old table. For two columns they give 10/0 and 0/10. For a single column they give 10dp on both sides, because that column is both first and last. For four or more columns every cell still totals 10dp, so all covers share one width. The trade-off is that the gap between two inner columns becomes 10dp, while the gaps next to the outer columns stay at 5dp.

Making every gap exactly 5dp with equal cell widths would need fractional dp values, such as 12.5dp per cell for two columns. I prefer whole dp values that reproduce the current layout exactly over a formula that perturbs the default grid by rounding.

The cover height then becomes `(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(10 + getRowPaddingDp())) / mSpanCount * 1.32`. `getRowPaddingDp()` adds up the left and right helper values across all columns. For three columns that sum is 10+0+5+5+0+10 = 30, so the argument to `dpToPx` is 40, the same single conversion as before. I add the dp first and convert once, rather than converting each side, so that rounding inside `dpToPx` cannot shift the default height by a pixel. The integer division before the multiplication by 1.32 and the final truncation to int stay as they are.

A worked example on a 1080px screen at density 3 shows what changes. With the default count the height is (1080 - 120) / 3 = 320, and 320 * 1.32 = 422.4, truncated to 422px, which is today's value. With two columns the padding sum is 10 + 20 = 30dp, or 90px. That gives (1080 - 90) / 2 = 495, and 495 * 1.32 = 653.4, truncated to 653px. Today a two-column grid would still get 422px covers inside cells that are about half the screen wide.

Padding shows the same difference. Take position 4 in a two-column grid. The present code computes 4 % 3 = 1 and pads 5dp on both sides, even though that cell sits at the left edge of the third row. The new code computes 4 % 2 = 0 and gives 10dp on the left and nothing on the right. Position 5 under the default gives 5 % 3 = 2 both before and after, so left 0 and right 10dp.

While rewriting the padding block I also drop its odd naming. The old code filled `padLeft` and `padRight` with each other's intended values, then passed them swapped to `setPadding`, and needed a comment to explain that. Now the helper named for the left side feeds the left argument directly. The values reaching `setPadding` are the same.

One assumption matters here. A side with no padding now goes through `ScreenUtils.dpToPx(0)` instead of being the literal 0. That is probably 0 for any density, since it is a plain scaling, but I would confirm it in `ScreenUtils`.

A few comments become false and have to be mended. The class header says the grid always has three columns. The cover comment speaks of "a third of the width left after 40dp". The padding comments spell out the three-column cases and the swapped arguments. I rewrite each to describe the count-driven rule and keep the worked example for the default. I also document on the field and the setter that the count must match the span count of the grid's layout manager. The adapter cannot see that manager, so keeping the two in step is the caller's job.

Tests should pin down several things. The default and an explicit count of 3 must produce the same height and the same per-position padding as today: 10/0, 5/5, 0/10 repeating. A count of 2 must give 10/0 and 0/10 and the 653px height on the 1080px, density-3 example. A count of 1 must give 10/10. A count of 0 or less must throw from both the constructor and the setter. Setting the current count again must not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended novels in a three-column grid, one gridview_novel_item per entry. Each bind
- * sizes the cover from the screen width, pads the cell according to its column, loads the cover
+ * Shows recommended novels in a grid of three columns by default, or of the column count given to
+ * the constructor or setSpanCount, one gridview_novel_item per entry. Each bind sizes the cover
+ * from the screen width and the column count, pads the cell according to its column, loads the cover
  * with Glide, sets the title and shows a badge for non-free entries. Tapping a cell opens
  * NovelDetailsAct and then tells the optional listener set through setOnNovelClickListener.
  */
@@ -38,8 +39,28 @@
      */
     private OnNovelClickListener mOnNovelClickListener;
 
+    /**
+     * Number of columns used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns the cells are sized and padded for; it must match the span count of the
+     * grid layout manager that shows this adapter.
+     */
+    private int mSpanCount;
+
     public TabNovelAdapter(Context context, List<TabNovelEntity.DataBean.NoverecommdBean.NoverecommdlistBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid, at least 1
+     */
+    public TabNovelAdapter(Context context, List<TabNovelEntity.DataBean.NoverecommdBean.NoverecommdlistBean> list, int spanCount) {
         super(context, list);
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -56,34 +77,27 @@
         // Guards the casts below; a holder of any other class is left unchanged.
         if (holder instanceof TabNovelAdapter.ViewHolder) {
             final TabNovelEntity.DataBean.NoverecommdBean.NoverecommdlistBean entity = mDatas.get(position);
-            // Cover height: a third of the width left after 40dp of padding, at a 1.32 ratio
+            // Cover height: the width left after 10dp plus the cells' horizontal padding, split
+            // across the columns, at a 1.32 ratio
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // For example, on a 1080px screen at density 3, 40dp is 120px, (1080 - 120) / 3 = 320,
-            // and 320 * 1.32 = 422.4, truncated to 422px.
-            params.height = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(10 + 30)) / 3 * 1.32);
+            // For example, with three columns on a 1080px screen at density 3, the padding is
+            // 10 + 30 = 40dp, which is 120px, (1080 - 120) / 3 = 320, and 320 * 1.32 = 422.4,
+            // truncated to 422px. With two columns it is 10 + 20 = 30dp, which is 90px,
+            // (1080 - 90) / 2 = 495, and 495 * 1.32 = 653.4, truncated to 653px.
+            params.height = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(10 + getRowPaddingDp())) / mSpanCount * 1.32);
             ((ViewHolder) holder).iv_image.setLayoutParams(params);
 
-            // Three-column grid: outer columns get 10dp at the screen edge, the middle column 5dp on each side
-            int padRight;
-            int padLeft;
-            // Column 0, 1 or 2 when three items fill each row.
-            int position1 = position % 3;
-            int dp10 = ScreenUtils.dpToPx(10);
-            // The values are passed swapped to setPadding, whose order is left, top, right,
-            // bottom. So column 0 gets 10dp on its left and column 2 gets 10dp on its right; for
-            // example, position 5 gives 5 % 3 = 2, so left 0 and right 10dp. Every cell also gets
-            // 10dp at the bottom.
-            if (position1 == 2) {
-                padLeft = dp10;
-                padRight = 0;
-            } else if (position1 == 1) {
-                padLeft = padRight = ScreenUtils.dpToPx(5);
-            } else {
-                padLeft = 0;
-                padRight = dp10;
-            }
-            ((ViewHolder) holder).ll_container.setPadding(padRight, 0, padLeft, ScreenUtils.dpToPx(10));
+            // Grid of mSpanCount columns: the first column gets 10dp at the left screen edge, the
+            // last 10dp at the right edge, and the columns between them 5dp on each side
+            // Column from 0 to mSpanCount - 1 when mSpanCount items fill each row.
+            int position1 = position % mSpanCount;
+            // The sides come from the column alone; with the default three columns, for example,
+            // position 5 gives 5 % 3 = 2, so left 0 and right 10dp. Every cell also gets 10dp at
+            // the bottom.
+            int padLeft = ScreenUtils.dpToPx(getLeftPaddingDp(position1));
+            int padRight = ScreenUtils.dpToPx(getRightPaddingDp(position1));
+            ((ViewHolder) holder).ll_container.setPadding(padLeft, 0, padRight, ScreenUtils.dpToPx(10));
 
             // Loads the cover from getNrimg. Glide shows a 0.3-scale thumbnail first and the
             // vertical default drawable while loading or on failure, and crops to a getScaled180
@@ -131,6 +145,67 @@
         this.mOnNovelClickListener = listener;
     }
 
+    /**
+     * Changes the number of columns, which must match the grid layout manager's span count, and
+     * rebinds every cell so the cover sizes and padding follow it.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+    }
+
+    /**
+     * Left padding in dp of a cell in the given column: 10dp at the screen edge, none on the last
+     * column of a grid with more than one column, 5dp otherwise.
+     */
+    private int getLeftPaddingDp(int column) {
+        if (column == 0) {
+            return 10;
+        }
+        if (column == mSpanCount - 1) {
+            return 0;
+        }
+        return 5;
+    }
+
+    /**
+     * Right padding in dp of a cell in the given column: 10dp at the screen edge, none on the first
+     * column of a grid with more than one column, 5dp otherwise.
+     */
+    private int getRightPaddingDp(int column) {
+        if (column == mSpanCount - 1) {
+            return 10;
+        }
+        if (column == 0) {
+            return 0;
+        }
+        return 5;
+    }
+
+    /**
+     * Sum in dp of the left and right padding of all cells in one row.
+     */
+    private int getRowPaddingDp() {
+        int total = 0;
+        for (int column = 0; column < mSpanCount; column++) {
+            total += getLeftPaddingDp(column) + getRightPaddingDp(column);
+        }
+        return total;
+    }
+
     public interface OnNovelClickListener {
         void onClick(String id);
     }
